Styling resources set on the course level view with setItemProgressResourceData only take effect when a stage happens to be bound again. If they arrive after the course data, the stages already on screen keep their old progress drawables and text colours, while stages bound later use the new ones, so one row can mix two styles. New styling, including null to return to the defaults, should reach every stage without the caller having to set the course data again or follow a particular call order. Setting it must remain safe at any moment, even while the list is being laid out.

The problem is in setItemProgressResourceData. It assigns mAdapter.resourceData and does nothing else, and its own comment admits that no redraw follows and that the value applies from the next bind. By contrast, setSeriesCourseLevelData hands its list to the adapter and then calls notifyDataSetChanged. Of these two setters, only the data setter tells the RecyclerView that what it shows is out of date.

The call order therefore decides the result. When the resources come first, the bind caused by the course data already reads them and everything looks right. When they come second, the holders that are already bound keep whatever they were given earlier. The comment asks callers to respect that order, but nothing enforces it, and a caller who gets it wrong sees no error, only a row with stale styling.

Take six stages of which positions 0 to 2 are on screen, bound with the default styling, and then a call to setItemProgressResourceData with a custom resourceData. Under the present code positions 0 to 2 stay in the default styling. When the user scrolls, position 5 is bound for the first time and takes the custom styling, so the row shows both. With the new behaviour the call also invalidates the bound holders, so the next layout binds positions 0 to 2 with the custom resources, and position 5 matches them when it appears. Passing null later works the same way in reverse, because the refresh does not depend on the value.

The obvious remedy is to call notifyDataSetChanged straight after the assignment, but that alone would introduce a new failure. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout. Today setItemProgressResourceData is a plain assignment, so it cannot fail in that way. A caller who reaches it from code that runs during a bind or a layout pass must not start crashing because I fixed the styling.

For that reason the refresh asks mRecyclerView.isComputingLayout first. If it is false, the notification goes out immediately. If it is true, the same notification is posted to the view's message queue and runs once the current pass has finished. With the six stages again, a call made while position 1 is being bound stores the new resources at once, so positions bound later in that pass may already use them. The posted notification then brings position 0 and the others into line on the following layout.

Several such calls can fall into one layout pass, and each of them would queue another complete rebind. Keeping the notification in a single Runnable, mRefreshItems, lets me remove a waiting one before I post or run it, so at most one is pending. Two calls during one pass therefore end in one refresh, and that refresh reads the last resources assigned, since the Runnable captures no resource value of its own.

The data setter needs a small matching step. Its notifyDataSetChanged already invalidates every holder, so a styling refresh that is still queued would only repeat the work. I remove the pending refresh after the notification and not before it. If the data setter is itself called during a layout, the notification throws as it does now, and in that case the queued styling refresh should survive. I leave that exception alone, because postponing the notification after the adapter's list has changed would let the list and the RecyclerView disagree for a while.

I prefer notifyDataSetChanged to walking over the visible children. RecyclerView also keeps a few recently detached holders that it can show again at the same position without binding them, and a loop over the children would miss those. A range change notification would reach them, but by default it brings change animations, which is more than a change of colours needs. The full notification is also what this class already uses, and the RecyclerView can keep its scroll position through it. The stage selection probably lives in the adapter, which the refresh does not reset, but that is worth checking when this goes in.

I do not skip the refresh when the same resourceData instance is passed twice. A caller may have altered the lists inside that object and set it again so that the change shows, and an identity check would bring the stale row back. The price is an occasional redundant rebind of a short row of stages, which I accept.

The view needs a reference to its RecyclerView for the layout check, and at present rv is only a local variable in initView. I store it in a lateinit field next to mAdapter as soon as it is created. The constructor comment that explains why mAdapter is always set now has to cover both fields. The file header says that the public methods only pass things on to the adapter, which stops being the whole truth, and the call order advice in the setter has to go. SeriesLevel2Activity calls both setters, probably resources first; for that order the extra notification merely joins the one from the data setter before the next layout, so the stages are still bound with the same data and resources.

A test should set course data, lay the view out, then set custom resources and lay it out again, and check that every visible stage has the new styling. The same test should repeat this with null and expect the defaults. A second test should call the setter from inside a layout pass, check that nothing is thrown, and find the new styling on all stages once the main looper has been drained. A third should keep the resources first order and confirm that it still gives the same row.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the course stages in a horizontal RecyclerView backed by
- * SeriesCourseLevelAdapter. Its public methods only pass data, the listener, navigation and
- * styling resources on to that adapter. The two top-level lists are the adapter's default progress
- * drawables and stage text colours, used when no resourceData lists are supplied.
+ * SeriesCourseLevelAdapter. Its public methods pass data, the listener, navigation and styling
+ * resources on to that adapter, and rebind the stages when the data or the styling resources are
+ * set. The two top-level lists are the adapter's default progress drawables and stage text colours,
+ * used when no resourceData lists are supplied.
  */
 package com.dorrotor.seriescourse.learn.widget
 
@@ -50,6 +51,11 @@
 
     private lateinit var mAdapter: SeriesCourseLevelAdapter
 
+    private lateinit var mRecyclerView: RecyclerView
+
+    // A single instance, so that a refresh still waiting in the message queue can be removed.
+    private val mRefreshItems = Runnable { mAdapter.notifyDataSetChanged() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -60,12 +66,13 @@
         defStyleAttr
     ) {
         // Runs in the constructor that every other constructor reaches, so the lateinit mAdapter
-        // is set before any public method is called.
+        // and mRecyclerView are set before any public method is called.
         initView(context)
     }
 
     private fun initView(context: Context) {
         val rv = RecyclerView(context)
+        mRecyclerView = rv
         addView(
             rv,
             ViewGroup.LayoutParams(
@@ -86,6 +93,8 @@
     fun setSeriesCourseLevelData(courseList: List<SeriesCourseLevel1CourseBean>) {
         mAdapter.setData(courseList)
         mAdapter.notifyDataSetChanged()
+        // Every stage is rebound by the call above, so a waiting styling refresh is redundant.
+        removeCallbacks(mRefreshItems)
     }
 
     fun setItemSelectListener(listener: ((levelCourse: SeriesCourseLevel1CourseBean) -> Unit)?) {
@@ -96,9 +105,26 @@
         mAdapter.onStageNavigation(nextStage)
     }
 
+    /**
+     * Sets the styling resources for all stages, or returns to the defaults when [resourceData] is
+     * null. Stages that are already shown are rebound, so this may be called before or after
+     * setSeriesCourseLevelData.
+     */
     fun setItemProgressResourceData(resourceData: SeriesCourseLevelViewResourceData?) {
-        // This does not trigger a redraw; it applies from the next bind, so set it before
-        // setSeriesCourseLevelData.
         mAdapter.resourceData = resourceData
+        refreshItems()
+    }
+
+    /**
+     * Rebinds every stage. RecyclerView throws if its adapter is notified while it computes a
+     * layout, so in that case the refresh waits until the current pass is over.
+     */
+    private fun refreshItems() {
+        removeCallbacks(mRefreshItems)
+        if (mRecyclerView.isComputingLayout) {
+            post(mRefreshItems)
+        } else {
+            mRefreshItems.run()
+        }
     }
 }
